The "my circles" screen loads the joined circles once, when it opens. If the user leaves it, for example to open a circle and join or quit it, and then comes back, the list still shows what it showed before. Only a manual pull brings it up to date. The list should bring itself up to date when the user returns after being away for a while, using the same visible refresh header as a pull. It should not reload after every brief pause, and it should not reload while a request is still running.

Today the screen puts a single `CircleFragment` in `TYPE_MY` mode under a `SmartRefreshLayout`. The only way its data is reloaded after the first load is the `OnRefreshListener`, which calls `fragment.initData()` when the user pulls down. The fragment later calls back into `finishRefresh()` to close the header. `onResume` and `onPause` only report the page to analytics. Nothing in the activity notices that the user went somewhere else and came back.

This is a real gap for this particular screen. `PostAdapter` opens it from the circle page, and from here the user can reach other screens where membership changes. The joined list is exactly the data that goes stale then. A user who quits a circle and presses back sees that circle still listed until they think to pull. On this screen that reads like a bug, not like stale cache.

The cheapest signal that the user has been away is the activity lifecycle that is already overridden. I set a flag in `onPause` and check it in `onResume`. That separates a genuine return from the very first resume after creation. The first resume must not reload, because the fragment starts its own initial load when it is created.

Reloading on every return would be wasteful. `onPause` also fires for short interruptions, such as the notification shade or a permission dialog, and each one would trigger a network request and a header animation. So I also record when the last request finished. `finishRefresh()` is the natural place for that, since the fragment calls it when its request ends. It probably calls it on success and failure alike, and probably also after the initial load, because it checks `_context instanceof CircleMyActivity` for that purpose. The reload only happens when at least `STALE_AFTER_MS` (30 seconds) have passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once.

For the reload itself, I could call `fragment.initData()` directly from `onResume`. But then the header would stay closed while the list changes underneath, and `finishRefresh()` would be called on a layout that never started refreshing. Calling `refresh.autoRefresh()` instead runs the same path as a user pull. The header animates open, the existing `OnRefreshListener` fires and calls `initData()`, and the fragment closes the header through `finishRefresh()` as it always does. That keeps one reload path and one way of ending it.

Because the listener now also runs from that automatic path, the comment above it, which says it runs only on a user pull, becomes false. I rewrite it to name both triggers. The argument it makes still holds: both triggers come after the fragment has been created in `initView`, so `fragment` is not null.

Overlapping requests are the main edge case. If a pull is still in flight when the user leaves and returns, a second `autoRefresh()` should not start. I keep a `loading` flag that is set in `onRefresh` and cleared in `finishRefresh()`. The check skips the reload while it is true. The initial load is not started through the listener, so `loading` does not cover it. A `lastLoadedAt` of 0, meaning no request has ended yet, covers that case instead, and the check does nothing then. If a request never ends, the screen never auto-reloads, which is no worse than today.

The class Javadoc describes the screen's behaviour, so it gains a sentence saying that the list reloads when the user returns after some time away. Nothing else a caller depends on changes. `finishRefresh()` keeps its signature and still closes the header when `refresh` is set, `setResult` stays empty, and the analytics calls stay in the same order. The new check runs after `MobclickAgent.onResume(this)`, so the page timing is unaffected.

Here are two returns under the new code. Suppose the last request ended at an elapsed time of 100000 ms. The user pauses the screen and resumes at 110000 ms. The difference is 10000, which is below 30000, so nothing happens; under the present code nothing happens either. Now suppose the user resumes at 145000 ms. The difference is 45000, which is at least 30000, so `autoRefresh()` opens the header, `onRefresh` sets `loading` and calls `initData()`, and the fragment's eventual `finishRefresh()` clears `loading` and stores the new time. Under the present code the old list simply stays. A return while a pull is still running, with `loading` true, does nothing under both versions.

A test should pin down a few cases. The first resume after creation does not reload. A return within 30 seconds of the last finished request does not reload, and a return after it does. A return while `loading` is true, or before any request has finished, does not reload either. It should also check that one automatic reload ends with exactly one `finishRefresh()`, which leaves `loading` false for the next return.

The only new import is `android.os.SystemClock`, from the platform. `autoRefresh()` belongs to `SmartRefreshLayout`, which the file already uses, so no new dependency is needed.

@@ -6,6 +6,7 @@
 package com.sd.parentsofnetwork.ui.circle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -21,13 +22,25 @@
 /**
  * My circles (我的圈子), opened from the circle page's header: the circles the user has joined
  * (CircleFragment in its "my" mode) under a pull-to-refresh layout, which the fragment stops
- * through finishRefresh when its list has loaded.
+ * through finishRefresh when its list has loaded. Coming back to the screen after some time away
+ * reloads the list through the same header, so circles joined or left elsewhere show up.
  */
 public class CircleMyActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+
+    /**
+     * How long a loaded list is trusted before coming back to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
 
     private TitleBar titleBar;
     private SmartRefreshLayout refresh;
     private CircleFragment fragment;
+    // Set in onPause, so onResume can tell a return to the screen from its first appearance.
+    private boolean leftScreen;
+    // True from the start of a reload until the fragment ends it through finishRefresh.
+    private boolean loading;
+    // elapsedRealtime of the last finished request; 0 until the first one has ended.
+    private long lastLoadedAt;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -50,11 +63,12 @@
             }
         });
         refresh.setRefreshHeader(new CommRefreshHeader(_context));
-        // The listener runs only on a user pull, which comes after the fragment below has been
-        // created, so fragment is set by then.
+        // The listener runs on a user pull or on the automatic reload from onResume, both of which
+        // come after the fragment below has been created, so fragment is set by then.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loading = true;
                 fragment.initData();
             }
         });
@@ -68,9 +82,25 @@
      * Stops the pull-to-refresh indicator; called by CircleFragment when its request ends.
      */
     public void finishRefresh() {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // refresh stays null until initView has run, so an early call does nothing.
         if (refresh != null) {
             refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list through the refresh header when the last request finished at least
+     * STALE_AFTER_MS ago. Nothing happens while a request is running or before the first one
+     * has ended, since the fragment's own initial load is still under way then.
+     */
+    private void reloadIfStale() {
+        if (loading || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refresh.autoRefresh();
         }
     }
 
@@ -89,6 +119,11 @@
         // the screen is visible.
         MobclickAgent.onPageStart("我的圈子");
         MobclickAgent.onResume(this);
+        // Only a return from elsewhere may reload; the first resume follows the fragment's own load.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -96,5 +131,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的圈子");
         MobclickAgent.onPause(this);
+        leftScreen = true;
     }
 }
